The discount-share countdown is unreliable at its edges. In the first second after it is recorded, the timer is reported as not to be shown. The same happens while the recorded start time is ahead of the phone's clock, and the remaining time then exceeds the limit. Clearing also leaves the old title format behind.

A started countdown should show while any time remains and never report more than its limit. An offer that has not started must stay hidden as it is today. Recording and clearing should always cover the same full set of values.

The remaining time and the decision to show the timer come from two methods that disagree at the edges. getClockLeftTime computes the limit minus the elapsed seconds when a start time is recorded, and otherwise takes the caller's value. isShowDiscountTimer then demands that the result be above 0 and strictly below the stored limit. That upper bound is where a running countdown gets lost.

The recordData overload for ShareDiscountTimeInfo stores the current second as the start and the server's left time as the limit. Asked within that same second, elapsed is 0 and the remaining time equals the limit. Take a limit of 600 and a start of 1000, with the clock still at 1000. getClockLeftTime gives 600, the test 600 < 600 fails, and the timer is hidden. One second later it gives 599 and the timer shows. So the offer is hidden exactly when it has just been granted.

The DataCarModule overload has a wider version of the same fault. It takes the start time as given in the data, not from the local clock, so the phone may well be behind it. With start 1000, limit 600 and a local clock of 970, elapsed is −30 and the present formula gives 630. The clamp only catches values below 0, so 630 goes out to the caller, and 630 < 600 hides the timer until the local clock has passed the start.

This matters beyond a flicker. The order submission screen asks isShowDiscountTimer(0) before it works with the stored amount and starts its floating clock from getClockLeftTime(0). A wrong no at that moment probably means the user goes through that screen without seeing the discount they are counting on.

The tempting fix is to loosen the comparison to "less than or equal". I don't want that, because the bound does useful work when no start is recorded. There the caller's leftTime is used directly, and a value equal to the limit most likely describes an offer whose countdown has not begun. With no start, a limit of 600 and a leftTime of 600, the answer today is false, and it should remain false. A blanket change would start showing a timer that is not running.

So the decision has to depend on whether a start is recorded. If one is, the countdown is running and the only question is whether any time remains. If none is, the strict comparison with the limit stays as it stands. A small hasStarted check states that condition once, using the same "greater than 0" test on the start time that getClockLeftTime relies on now, so a zero or negative start still counts as not started.

For a start ahead of the clock, I treat elapsed time as 0. The countdown then reads as just begun and holds at the limit until the clock catches up. With start 1000, limit 600 and clock 970, the new result is 600 and the timer shows. At 1250 both the old and the new arithmetic give 350, and at 1700 both give 0. The existing middle and end of the countdown are therefore untouched, and only the overshoot goes away.

Returning 0 for a start in the future would also keep the result within bounds, but it would hide a valid offer, which is the very thing I am trying to stop. The cost of my choice is that a phone whose clock is far behind shows a full, unmoving remaining time on each query. I accept that: the local clock is the only reference these methods have, and fresh data replaces the stored start whenever it is recorded again.

The arithmetic goes into remainingSeconds, which takes start, limit and current second as arguments. That lets a test state exact seconds without touching the system clock, so I leave it package-private. The conversion of the clock to whole seconds appears both where the start is recorded and where elapsed time is computed, so a single currentSeconds keeps the two in the same unit.

The clearing fault is separate in mechanism but belongs to the same record. clearData resets the start, limit, amount and six texts, yet it never touches the title format, although both recordData overloads write it. After a clear, getTitleFormat still returns the format of the previous offer. The car details screen copies both the title and the title format from here into its own info object, so an emptied title can end up beside a leftover format.

I could add the one missing reset and stop there. The reason it could go missing, though, is that the same list of ten values is spelled out three times, once per overload and once for clearing, with nothing to hold the lists together. A private recordAll that takes every value as a parameter makes an omission a compile error. Both overloads and clearData go through it. The two info types have no common type that I can rely on, so passing plain values is simpler than introducing an adapter for them. Seven of the ten parameters are strings, which makes swapping two of them the new risk, so I keep the parameter order the same as the order of the writes.

Callers keep every signature. The individual record and get methods stay public, and the values are still stored through them, so nothing about what is saved or under which setter changes. One small shift is that all the getters on the info object are read before the first value is stored, where today reading and storing alternate. For plain data objects that makes no difference to the result.

What callers will notice is limited. The timer shows in the first second and while the start is ahead of the clock, getClockLeftTime no longer exceeds the limit once a start is recorded, and the title format is empty after clearing. A limit of 0 with a recorded start still gives 0 and stays hidden, as does a negative one. After clearData, start and limit are both 0, so isShowDiscountTimer is false for any leftTime, as it is now.

Tests should pin remainingSeconds for limit 600 and start 1000 at 970, 1000, 1250, 1600 and 1700, expecting 600, 600, 350, 0 and 0. For isShowDiscountTimer, the important pair is a started countdown with its full limit remaining, which shows, against an unstarted one with leftTime equal to the limit, which does not. An unstarted leftTime of 300 against 600 should still show. A last case records a full set of values, clears, and checks that every text, the title format included, comes back empty.

@@ -3,7 +3,8 @@
  * values outlive this object and the process. This singleton keeps no fields of its own. Either
  * recordData overload fills all the values, and clearData resets them. getClockLeftTime and
  * isShowDiscountTimer work out the remaining seconds from the stored start time and limit, both in
- * seconds.
+ * seconds. A start time ahead of the local clock counts as a countdown that has only just begun, so
+ * the remaining time of a started countdown never exceeds its limit.
  */
 package com.alvotra.android.create_order.controller;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * The limit is the countdown length in seconds, counted from the stored start time.
+     * The limit is the countdown length in seconds, counted from the stored start time. It is also
+     * the most that getClockLeftTime returns once a start time is stored.
      */
     public void recordLimitedTime(long max_time) {
         CreateOrderPreference.get().setDiscountShareLimitedTime(max_time);
@@ -125,76 +127,95 @@
     public void recordData(DataShare.ShareDiscountTimeInfo discountTimeInfo) {
         // The start time is now, in whole seconds, so the server's remaining time becomes the
         // limit counted from this moment.
-        recordStartTime(System.currentTimeMillis()/1000);
-        recordLimitedTime(discountTimeInfo.getLeftTime());
-        recordAmount(discountTimeInfo.getAmount());
-        recordLabel(discountTimeInfo.getLabel());
-        recordValue(discountTimeInfo.getValue());
-        recordTip(discountTimeInfo.getTip());
-        recordTitle(discountTimeInfo.getTitle());
-        recordTitleFormat(discountTimeInfo.getTitleFormat());
-        recordDesc(discountTimeInfo.getDesc());
-        recordBtnTxt(discountTimeInfo.getBtnTxt());
+        recordAll(currentSeconds(), discountTimeInfo.getLeftTime(), discountTimeInfo.getAmount(),
+                discountTimeInfo.getLabel(), discountTimeInfo.getValue(), discountTimeInfo.getTip(),
+                discountTimeInfo.getTitle(), discountTimeInfo.getTitleFormat(),
+                discountTimeInfo.getDesc(), discountTimeInfo.getBtnTxt());
     }
 
     public void recordData(DataCarModule.DiscountTimeInfo discountTimeInfo) {
         // Here the start and maximum time are taken as given in the car module data instead of
         // from the local clock.
-        recordStartTime(discountTimeInfo.getStartTime());
-        recordLimitedTime(discountTimeInfo.getMaxTime());
-        recordAmount(discountTimeInfo.getAmount());
-        recordLabel(discountTimeInfo.getLabel());
-        recordValue(discountTimeInfo.getValue());
-        recordTip(discountTimeInfo.getTip());
-        recordTitle(discountTimeInfo.getTitle());
-        recordTitleFormat(discountTimeInfo.getTitleFormat());
-        recordDesc(discountTimeInfo.getDesc());
-        recordBtnTxt(discountTimeInfo.getBtnTxt());
+        recordAll(discountTimeInfo.getStartTime(), discountTimeInfo.getMaxTime(),
+                discountTimeInfo.getAmount(), discountTimeInfo.getLabel(),
+                discountTimeInfo.getValue(), discountTimeInfo.getTip(),
+                discountTimeInfo.getTitle(), discountTimeInfo.getTitleFormat(),
+                discountTimeInfo.getDesc(), discountTimeInfo.getBtnTxt());
     }
 
     public void clearData() {
         // A zero start time makes getClockLeftTime fall back to the leftTime the caller passes.
-        recordStartTime(0);
-        recordLimitedTime(0);
-        recordAmount(0);
-        recordLabel("");
-        recordValue("");
-        recordTip("");
-        recordTitle("");
-        recordDesc("");
-        recordBtnTxt("");
+        recordAll(0, 0, 0, "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Stores every value of the countdown. Both recordData overloads and clearData go through here,
+     * so recording and clearing always cover the same values.
+     */
+    private void recordAll(long startTime, long limitedTime, float amount, String label,
+                           String value, String tip, String title, String titleFormat,
+                           String desc, String btnTxt) {
+        recordStartTime(startTime);
+        recordLimitedTime(limitedTime);
+        recordAmount(amount);
+        recordLabel(label);
+        recordValue(value);
+        recordTip(tip);
+        recordTitle(title);
+        recordTitleFormat(titleFormat);
+        recordDesc(desc);
+        recordBtnTxt(btnTxt);
     }
 
     /**
      * 距离分享减免结束的剩余秒数
      */
     public long getClockLeftTime(long leftTime) {
-        // With a recorded start, remaining = limit − elapsed seconds. For example, limit 600,
-        // start 1000 and now 1250 give 600 − 250 = 350. Without a start, the caller's value is
-        // used.
-        if (getStartTime() > 0) {
-            leftTime = getLimitedTime() - ((System.currentTimeMillis() / 1000 - getStartTime()));
-        } else {
-            if (leftTime <= 0)
-                leftTime = 0;
+        // Without a start, the caller's value is used, and anything below 0 becomes 0.
+        if (!hasStarted()) {
+            return Math.max(leftTime, 0);
         }
-        // Clamps an overrun to 0. For example, a limit of 600 with 700 seconds elapsed gives −100,
-        // which becomes 0.
-        if (leftTime < 0) {
-            leftTime = 0;
+        return remainingSeconds(getStartTime(), getLimitedTime(), currentSeconds());
+    }
+
+    /**
+     * A countdown has started once a start time above 0 is stored. clearData sets it back to 0.
+     */
+    private boolean hasStarted() {
+        return getStartTime() > 0;
+    }
+
+    /**
+     * The local clock in whole seconds, the unit in which the start time is stored.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Remaining = limit - elapsed seconds, never below 0 and never above the limit. For example,
+     * limit 600 and start 1000 give 350 at 1250 and 0 at 1700. At 970 the start is still ahead of
+     * the clock, so nothing has elapsed and the result is 600.
+     */
+    static long remainingSeconds(long startTime, long limitedTime, long now) {
+        long elapsed = Math.max(now - startTime, 0);
+        return Math.max(limitedTime - elapsed, 0);
+    }
+
+    /**
+     * 是否展示分享减免
+     */
+    public boolean isShowDiscountTimer(long leftTime) {
+        leftTime = getClockLeftTime(leftTime);
+        // A started countdown shows while any time remains. That includes its first second, when
+        // the remaining time still equals the limit.
+        if (hasStarted()) {
+            return leftTime > 0;
         }
-        return leftTime;
-    }
-
-    /**
-     * 是否展示分享减免
-     */
-    public boolean isShowDiscountTimer(long leftTime) {
-        // The timer shows only while the remaining time is strictly between 0 and the stored
-        // limit. With no start recorded and a limit of 600, a leftTime of 300 shows, but a
-        // leftTime of 600 or more does not.
-        leftTime = getClockLeftTime(leftTime);
-        return leftTime>0 && leftTime < getLimitedTime();
+        // With no start recorded, the caller's value must be strictly between 0 and the stored
+        // limit. With a limit of 600, a leftTime of 300 shows, but a leftTime of 600 or more does
+        // not.
+        return leftTime > 0 && leftTime < getLimitedTime();
     }
 
 }
